The Framework Manager import task lets its caller decide how folders are represented, but not how packages are. That treatment is fixed by the bridge: the first always ignores packages, the second always turns them into models. A caller that needs another representation supported by the chosen bridge has no way to ask for it, although it shapes the imported model as much as the folder setting does.

Let the code that creates the task choose the package representation as well. Callers that express no choice must keep compiling and get the same import options as today.

The task hands two closely related settings to each bridge, one for folders and one for packages, and treats them very differently. The folder representation arrives through the constructor, is kept in a field and is passed on as it is. The package representation is written into each branch as an enum constant: `MBI_CFM1.BP_PACKAGE_REPRESENTATION_ENUM_IGNORE` for the first bridge and `MBI_CFM2.BP_PACKAGE_REPRESENTATION_ENUM_MODEL` for the second. Apart from the bridge id, nothing the caller supplies can influence it.

That is a gap, because the bridges take this as a real import parameter. The two branches already disagree on the right value, so there is clearly more than one sensible answer. A caller that wants something else can only get it by changing this class, and then every other import through the same bridge changes too.

I want the package representation to travel the same road as the folder representation: a string id given at construction, stored in a field and passed to the bridge. The one difference is that an absent value has to mean "what this bridge does now". The two defaults differ, so the fallback has to be chosen where the bridge is already known, inside each branch. A small private method takes the bridge's default id and returns either the caller's value or that default. This keeps each default beside the parameter it belongs to and avoids a further comparison of bridge ids.

Reading the value from `BridgeOptions` is the obvious alternative, since the class comment says the tables design level and the ignore-usage flag come from there. I decide against it because it needs an option declared for the user on the repository bridge, and I have no such option to rely on here. Inventing one would also turn a choice made by the calling code into a setting every user sees. If such an option is introduced later, the calling code can read it and pass the result in, with no further change to this class.

The existing constructor has to stay. `CognosRepositoryImport` creates the task with a search path, a bridge id and a folder representation followed by the remaining arguments, and that call must go on compiling and giving the same result. So I keep the eight-argument signature and let it delegate to a new nine-argument one with `null` for the package representation. The new argument sits right after the folder representation, where a reader expects it, and the differing argument count means the two constructors cannot be confused, even with so many strings in a row.

Take a task built for `CognosRnFrameworkManager1` with the existing constructor. Today the package option receives the id of the ignore constant. Afterwards the field is `null`, the fallback applies and the option receives that same id. For `CognosRnFrameworkManager2` the same reasoning gives the id of the model constant before and after. Now suppose a caller wants packages ignored with the second bridge and holds the id that bridge uses for it, say in a variable `chosen`. Today there is no argument to put it in and the bridge is told to build models. With the longer constructor, the package option receives `chosen` exactly as given, while the folder option is still fed from its own field.

Both `null` and the empty string count as no choice. An empty string is what an unset setting probably looks like to the calling code, and forwarding it would give the bridge a blank value in place of a working default. I do not trim or validate anything else. The folder representation is forwarded unchecked, and the accepted ids belong to the bridge, so a list of them here could fall out of step. The caller therefore has to pass an id that the selected bridge understands, and the constructor comment should say so, because the two bridges need not accept the same set.

One comment becomes untrue if left alone, and another incomplete. The one in the first branch says flatly that packages are ignored there and represented as models by the second bridge; after the change that describes only the defaults. The class comment lists the package representation among the options both bridges get, and it should now say where the value comes from and what happens when none is given.

A test should build the task for each of the two bridge ids and look at the package representation option after `prepareParameters()`. With the shorter constructor, and with `null` or an empty string in the longer one, it should be the ignore id for the first bridge and the model id for the second. With a non-empty value it should be that value for both. It is also worth giving the folder and package arguments different values and checking that each reaches its own option, since two neighbouring strings are easy to swap.

@@ -3,6 +3,8 @@
  * The input is the downloaded XML specification. The tables design level and the ignore-usage flag
  * come from the user's bridge options, with defaults used when they are empty. Both bridges get
  * the file, folder representation, package representation, design level and ignore-usage options.
+ * The package representation can be chosen by the caller. When no choice is given, the first
+ * bridge ignores packages and the second bridge represents them as models.
  * The second bridge also gets the repository package path, macro values file and miscellaneous
  * options. Any other bridge id gets only the export settings from the base class.
  */
@@ -25,13 +27,31 @@
 
 	private BridgeOptions options = null;
 	private String folderRepresentation = null;
+	// Null or empty means that the default of the import bridge applies.
+	private String packageRepresentation = null;
 	private String macroValuesFile;
 	private String misc = "";
 
+	/**
+	 * Creates a task that uses the default package representation of the import bridge.
+	 */
 	public CognosFmMIMBTask(String searchPath, String importBridge, String folderRepresentation, BridgeOptions options, File xmlSpecificationFile, MIMBCacheResourceFile mimbCacheResourceFile, String macroValuesFile, String misc) {
+		this(searchPath, importBridge, folderRepresentation, null, options, xmlSpecificationFile, mimbCacheResourceFile, macroValuesFile, misc);
+	}
+
+	/**
+	 * Creates a task with an explicit package representation.
+	 *
+	 * @param folderRepresentation  id of the folder representation, passed to the bridge as is
+	 * @param packageRepresentation id of the package representation; it must be one that the
+	 *                              given import bridge understands. Null or empty selects the
+	 *                              default of that bridge.
+	 */
+	public CognosFmMIMBTask(String searchPath, String importBridge, String folderRepresentation, String packageRepresentation, BridgeOptions options, File xmlSpecificationFile, MIMBCacheResourceFile mimbCacheResourceFile, String macroValuesFile, String misc) {
 		super(searchPath, importBridge, xmlSpecificationFile, mimbCacheResourceFile);
 		this.options = options;
 		this.folderRepresentation = folderRepresentation;
+		this.packageRepresentation = packageRepresentation;
 		this.macroValuesFile = macroValuesFile;
 		this.misc = misc;
 	}
@@ -63,15 +83,17 @@
 		if ("CognosRnFrameworkManager1".equals(importBridgeId)) {
 			addImportOption(MBI_CFM1.BP_FILE.getParameterId(), xmlSpecificationFile.getAbsolutePath());
 			addImportOption(MBI_CFM1.BP_FOLDER_REPRESENTATION.getParameterId(), this.folderRepresentation);
-			// Packages are ignored for the first bridge, whereas the second bridge represents them
-			// as models.
-			addImportOption(MBI_CFM1.BP_PACKAGE_REPRESENTATION.getParameterId(), MBI_CFM1.BP_PACKAGE_REPRESENTATION_ENUM_IGNORE.getId());
+			// By default packages are ignored for the first bridge, whereas the second bridge
+			// represents them as models.
+			addImportOption(MBI_CFM1.BP_PACKAGE_REPRESENTATION.getParameterId(),
+					packageRepresentationOrDefault(MBI_CFM1.BP_PACKAGE_REPRESENTATION_ENUM_IGNORE.getId()));
 			addImportOption(MBI_CFM1.BP_TABLES_DESIGN_LEVEL.getParameterId(), tablesDesignLevel);
 			addImportOption(MBI_CFM1.BP_IGNORE_USAGE_PROPERTY.getParameterId(), ignoreUsageProperty);
 		} else if ("CognosRnFrameworkManager2".equals(importBridgeId)) {
 			addImportOption(MBI_CFM2.BP_FILE.getParameterId(), xmlSpecificationFile.getAbsolutePath());
 			addImportOption(MBI_CFM2.BP_FOLDER_REPRESENTATION.getParameterId(), this.folderRepresentation);
-			addImportOption(MBI_CFM2.BP_PACKAGE_REPRESENTATION.getParameterId(), MBI_CFM2.BP_PACKAGE_REPRESENTATION_ENUM_MODEL.getId());
+			addImportOption(MBI_CFM2.BP_PACKAGE_REPRESENTATION.getParameterId(),
+					packageRepresentationOrDefault(MBI_CFM2.BP_PACKAGE_REPRESENTATION_ENUM_MODEL.getId()));
 			addImportOption(MBI_CFM2.BP_TABLES_DESIGN_LEVEL.getParameterId(), tablesDesignLevel);
 			addImportOption(MBI_CFM2.BP_IGNORE_USAGE_PROPERTY.getParameterId(), ignoreUsageProperty);
 			// The object's search path doubles as the repository package path for the second
@@ -87,4 +109,15 @@
 	public void displayErrorMessage() {
 		MBI_COGNR.ERR_NO_MODEL_FOUND.log(logger, exception, searchPath);
 	}
+
+	/**
+	 * Returns the package representation chosen by the caller, or the given default of the import
+	 * bridge when no choice was made.
+	 */
+	private String packageRepresentationOrDefault(String bridgeDefault) {
+		if (packageRepresentation == null || packageRepresentation.isEmpty()) {
+			return bridgeDefault;
+		}
+		return packageRepresentation;
+	}
 }
